A request can carry several ids at once in cpr_ids, but only as one finished String. Any code that wants to pick up one more id, drop one again or ask whether one is already in has to keep its own collection beside the request and know the comma format. Let callers work on cpr_ids one id at a time, without duplicates, refusing anything that is not a single id. When the last id goes, the value should be unset again. Plain getting and setting must behave as today, and the request must gain no further parameter.

The class is a holder of Strings, and its opening comment says so: each value is stored and returned unchanged, with no checking, parsing or defaults. For almost every field that is right, because a title or a date is one value. cpr_ids is the exception. Its name is plural, and its own comment admits that it is one String which the class neither splits nor checks.

The comma format therefore lives entirely with whoever fills the field. The reply list screen already does this, passing the result of TextUtils.join with a comma to setCpr_ids. That works when all ids are known at one moment. It helps nobody who holds a request and wants to change the set by one id, since the setter just assigns the whole String.

Take a request on which setCpr_ids was called with "12,15", and suppose 18 has to join. Today the caller reads the String, appends a comma and the id, and sets it again. On a fresh request the same code starts from null, and Java concatenation turns that into "null,18". Asking whether 5 is present is just as awkward, because a plain substring search on "12,15" finds the 5 inside 15 and answers yes.

I want four operations next to the existing accessors: add one id, remove one, ask for one, and list them all. With addCprId, "12,15" plus "18" becomes "12,15,18", and a null value plus "18" becomes "18". hasCprId("5") on "12,15" is false, because the comparison is between whole ids and not between pieces of text.

The obvious alternative is to keep a real list in the class and derive the String from it. I reject that. The bean is probably turned into request parameters by looking at its fields or its getters, and a further field could then travel to the server as a parameter nobody expects. It would also create two sources of truth, since setCpr_ids would have to keep the list in step.

So cpr_ids stays the only state, and each operation reads it afresh. The cost is a split per call, which is negligible for the number of ids one request would sensibly carry. The same caution about serialization shapes the names: none of the new methods starts with get or set, so a getter-based mapper has no reason to take them for properties. I also leave the comma as a literal in the methods instead of introducing a constant field.

Another option is an overload of setCpr_ids that accepts a collection. It would tidy the joining of a complete set, but it does nothing for adding or dropping a single id. It would also make a call with a literal null ambiguous. The existing setter already serves the complete case well enough, so I leave it alone.

Reading has to be tolerant, because the setter accepts anything. listCprIds returns an empty list for null, trims each part, skips parts that are empty and keeps only the first of equal ids. A value such as "12, 15,,12" is therefore read as 12 and 15. The list it returns is a new one each time, so changing it does not affect the request, and the method comment should say so.

Adding has to be strict. If "12,15" were accepted as one id, it would be stored and then come back as two, and the caller's mistake would vanish into the data. A null or blank id would be no better, because reading would drop it again. All three get an IllegalArgumentException before anything is stored. Since the method is new, no present call can run into that exception.

Asking and removing can be lenient instead. Null, a blank or a text with a comma can never be among the listed ids, so false is simply the correct answer there. Both trim their argument as adding does, so " 15 " and "15" mean the same id in every operation.

Removing the last id raises the question of what is left. An empty String is possible, but a field that was never set is null, and the two may well be treated differently when the request is sent. I choose null, so a request that gained an id and lost it again ends up where it began. Removing "12" from "12,15" leaves "15", and removing "15" after that leaves null.

One side effect deserves attention. When an add or a remove really changes something, the String is written anew from the ids that were read, so stray blanks, empty parts and repeats disappear: "12, 15,,12" plus "18" becomes "12,15,18". When nothing changes, because the id is already in or was not there to remove, the String is left exactly as it was. The boolean result tells the caller which of the two happened.

Several comments become untrue or incomplete and have to move along. The opening comment claims there is no parsing at all, and the field's comment says the class never splits the value; both have to be limited to the plain accessors. The note on naming says that accessors copy the field name exactly, so it should explain why the new methods do not. The class comment is the natural spot to point a reader to the new way of filling cpr_ids.

A test should pin the change from null to "18", the order after several adds, and the false result with an untouched String for a repeated id. It should also check that hasCprId("5") is false for "12,15", that removing the last id gives null, and that null, a blank and "12,15" are refused with the value unchanged. One more case should set "12, 15,,12" through the setter and read the very same text back through the getter, since nothing about plain storing may shift.

@@ -1,29 +1,38 @@
 /*
  * A plain parameter holder with sixteen String fields, each with a getter and setter that store
  * and return the value unchanged, with no checking, parsing or defaults. Any field that is never
- * set stays null.
+ * set stays null. Only cpr_ids can also be read and changed one id at a time; the methods for that
+ * are the only ones that look into a value.
  */
 package com.norderix.elinklaw.bean.request.sydetra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norderix.elinklaw.bean.request.RequestAttach;
 
 /**
  * Requests of the case progress (sydetra): the timeline, one segment, its replies, the templates
  * and the group members. Every field is optional; each operation reads the ones it needs.
+ * <p>
+ * Several ids travel together in cpr_ids. Set it as a whole with setCpr_ids, or change it id by id
+ * with addCprId and removeCprId.
  */
 public class RequestSydeTra extends RequestAttach {
 	/**
 	 * The field names mix camel case and underscores, and each accessor copies its field's name
 	 * exactly (getCaseID, getCpr_detail). Renaming a field therefore also changes the public
-	 * method names that callers use.
+	 * method names that callers use. The methods for the single ids of cpr_ids are no accessors of
+	 * a field of their own, so their names start with neither get nor set.
 	 */
 	private String caseID;
 	private String ywcpID;
 	private String cprID;
 	private String cpr_detail;
 	/**
-	 * This is one String like the other fields. The class neither splits nor checks what a caller
-	 * puts into it.
+	 * This is one String like the other fields, and its setter neither splits nor checks what a
+	 * caller puts into it. addCprId, removeCprId, hasCprId and listCprIds read it as ids separated
+	 * by commas.
 	 */
 	private String cpr_ids;
 	private String cptc_type;
@@ -85,6 +94,79 @@
 		this.cpr_ids = cpr_ids;
 	}
 
+	/**
+	 * Adds one id at the end of cpr_ids. An id that is already there keeps its place and is not
+	 * added again.
+	 *
+	 * @param id the id; blanks around it are dropped
+	 * @return true if the id was added, false if it was already there
+	 * @throws IllegalArgumentException if the id is null or blank, or contains a comma and would
+	 *             be read back as several ids
+	 */
+	public boolean addCprId(String id) {
+		String wanted = id == null ? "" : id.trim();
+		if (wanted.length() == 0 || wanted.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Not a single id: " + id);
+		}
+		List<String> ids = listCprIds();
+		if (ids.contains(wanted)) {
+			return false;
+		}
+		ids.add(wanted);
+		storeCprIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one id from cpr_ids. When the last id goes, cpr_ids is null again.
+	 *
+	 * @return true if the id was removed, false if it was not there
+	 */
+	public boolean removeCprId(String id) {
+		List<String> ids = listCprIds();
+		if (id == null || !ids.remove(id.trim())) {
+			return false;
+		}
+		storeCprIds(ids);
+		return true;
+	}
+
+	/**
+	 * Tells whether cpr_ids contains this id. Whole ids are compared, so 5 is not found in 12,15.
+	 */
+	public boolean hasCprId(String id) {
+		return id != null && listCprIds().contains(id.trim());
+	}
+
+	/**
+	 * Returns the single ids of cpr_ids in their order, without blanks, empty parts and repeats.
+	 * The list is a new one on each call; changing it does not change the request.
+	 */
+	public List<String> listCprIds() {
+		List<String> ids = new ArrayList<String>();
+		if (cpr_ids == null) {
+			return ids;
+		}
+		for (String part : cpr_ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private void storeCprIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		cpr_ids = ids.isEmpty() ? null : joined.toString();
+	}
+
 	public String getCptc_type() {
 		return cptc_type;
 	}
